When a user toggles a rule check, the change can be refused, sent to the photo flow because a required description or picture is missing, or passed on as a rule status change. The code that sets up this handler cannot tell which of these happened, and it never learns whether the description, the picture or both were missing. Let it optionally be told the outcome of each rule check, with the item and rule positions and, for the photo flow, what was missing, so that a screen can guide the user. Setups that do not ask for this must behave as they do now.

A rule check handled by `onChecked` has several possible endings, and each one is private to the branch that produces it. The refusal branch sets `itemView?.isChecked = true` when the stored status is 0. The photo branch opens the photo flow, and the last branch calls `onDetailRulesChange` on the adapter's callback. Only the last of these passes the change to that callback, so whoever constructs this handler cannot distinguish a refusal from a detour to the photo flow.

The photo branch also discards useful information. Its condition joins two separate requirements with `||`: the description is required and empty, or pictures are needed and `pictureList` is empty. Once the branch is entered, nothing records which side was true. Because `||` short-circuits, the picture side is not even evaluated when the description is already missing. A screen that wants to say "add a picture as well" would have to repeat both `PatrolUtils` checks itself, and the two copies could drift apart.

I want an optional listener as the last constructor parameter, defaulting to null. `CruiseDetailAdapter` constructs this class from its view holder with positional arguments, so a trailing default keeps that call compiling and leaves its behaviour alone. Extending `IRulesCheckCallBack` would be the wrong direction, because that interface delivers events into this class, whereas the outcome has to travel out of it. Adding the outcome to the callback that receives `onDetailRulesChange` would probably affect every implementer of that callback, for information many of them may not need.

The listener gets one method per ending rather than a single method with a status code, because the endings carry different data. A refusal needs only `itemPosition` and `rulePosition`. The photo flow also needs two booleans for the missing description and the missing picture, and a submitted change needs `isChecked`. I report each outcome after the existing work for that branch is done, so on a refusal the view has already been corrected when the listener runs.

To fill those two booleans I evaluate both requirements before the `if` and branch on `isDescMissing || isPicMissing`, which sends exactly the same items to the photo flow. The one difference is that `isNeedPicUpLoad` now runs even when the description is already missing. By its name and arguments it is probably a pure check on `needUpPicture` and `viewShopStatus`, but that should be confirmed. Taking the values before `gotoPhotoAction` also means the listener receives the reasons that caused the detour, even if that call changes the item.

Take an item whose description is required and empty, with pictures needed and `pictureList` empty. Today the condition is true after its first half, the photo flow opens, and neither reason is kept. With the new lines `isDescMissing` and `isPicMissing` are both true, the same photo flow opens, and the listener receives true for both. If the description is filled in but the picture is still absent, the listener receives false and true. For a refused uncheck at rule position 2 with stored status 0, the view is re-checked as it is now, and the listener then receives the item position and 2.

Two edge cases need care. The adapter's callback is nullable, and today a null callback silently drops the change. Reporting that as submitted would be wrong, so the submission and its report sit together inside a `let` on the callback, and a null callback produces no report. On a refusal, `targetItem` may be null or its status may not be 0, in which case the view is not re-checked. The change is still refused, so the report sits outside that inner `if`.

Tests should pin down the mapping from branch to report. One case each should cover a missing description, a missing picture and both missing, with the exact booleans. Another should check that a fully satisfied item calls `onDetailRulesChange` once and then reports the submission. A null callback should yield no report, a refusal with a null `targetItem` should still yield one, and omitting the listener should leave the calls to the adapter unchanged.

@@ -28,8 +28,24 @@
     private val cruiseDetailAdapter: CruiseDetailAdapter,
     private val data: CruiseShopDBviewListObj?,
     private val itemPosition: Int,
-    private val photoGridAdapter: PhotoGridWithIdAdapter
+    private val photoGridAdapter: PhotoGridWithIdAdapter,
+    private val checkOutcomeListener: CheckOutcomeListener? = null
 ) : IRulesCheckCallBack {
+
+    /**
+     * Told how each rule check change ended, after it has been handled. Unfit toggles are not
+     * reported, nor is a change that had no callback to go to.
+     */
+    interface CheckOutcomeListener {
+        /** At least one rule is required, so clearing the last checked one was refused. */
+        fun onCheckRefused(itemPosition: Int, rulePosition: Int)
+
+        /** The change went to gotoPhotoAction; the flags hold what was missing beforehand. */
+        fun onPhotoFlowRequested(itemPosition: Int, rulePosition: Int, isDescMissing: Boolean, isPicMissing: Boolean)
+
+        /** The one-rule status change was handed to onDetailRulesChange. */
+        fun onChangeSubmitted(itemPosition: Int, rulePosition: Int, isChecked: Boolean)
+    }
 
     override fun onUnfitChecked(rulePosition: Int, isChecked: Boolean, itemView: AppCompatCheckedTextView?) {
         super.onUnfitChecked(rulePosition, isChecked, itemView)
@@ -52,6 +68,7 @@
                     KLog.i(cruiseDetailAdapter.TAG, "revert check the item~.")
                     itemView?.isChecked = true
                 }
+                checkOutcomeListener?.onCheckRefused(itemPosition, rulePosition)
             } else {
                 val boList: MutableList<CruiseRulesBo?> = ArrayList()
                 val bo = CruiseRulesBo()
@@ -62,15 +79,16 @@
                 // E.g. description required and empty, or pictures needed and pictureList empty:
                 // the photo flow gets the typed text, a copy of the grid list and isChecked, but
                 // not boList.
-                if (PatrolUtils.isDescRequiredNew(
-                        this.desConfig,
-                        this.viewShopStatus
-                    ) && StringUtils.isEmpty(this.description)
-                    || PatrolUtils.isNeedPicUpLoad(
-                        this.needUpPicture,
-                        this.viewShopStatus
-                    ) && ListUtils.isEmpty(this.pictureList)
-                ) {
+                // Both are evaluated up front, so the listener can be told about each of them.
+                val isDescMissing = PatrolUtils.isDescRequiredNew(
+                    this.desConfig,
+                    this.viewShopStatus
+                ) && StringUtils.isEmpty(this.description)
+                val isPicMissing = PatrolUtils.isNeedPicUpLoad(
+                    this.needUpPicture,
+                    this.viewShopStatus
+                ) && ListUtils.isEmpty(this.pictureList)
+                if (isDescMissing || isPicMissing) {
                     cruiseDetailAdapter.gotoPhotoAction(
                         this,
                         itemPosition,
@@ -82,9 +100,14 @@
                         false,
                         isChecked
                     )
+                    checkOutcomeListener?.onPhotoFlowRequested(itemPosition, rulePosition, isDescMissing, isPicMissing)
                 } else {
-                    // filterNotNull narrows the list to non-null CruiseRulesBo for the callback.
-                    cruiseDetailAdapter.callback?.onDetailRulesChange(itemPosition, this, 0, boList.filterNotNull())
+                    // Without a callback the change goes nowhere, so it is not reported either.
+                    cruiseDetailAdapter.callback?.let {
+                        // filterNotNull narrows the list to non-null CruiseRulesBo for the callback.
+                        it.onDetailRulesChange(itemPosition, this, 0, boList.filterNotNull())
+                        checkOutcomeListener?.onChangeSubmitted(itemPosition, rulePosition, isChecked)
+                    }
                 }
             }
         }
